newInstance handles creation and delegate replacement in two separately locked branches with a repeated null test. When two first calls overlap, the later caller's differing delegate is silently dropped. Simplify it so every call follows one rule and overlapping first calls behave like consecutive ones.

newInstance tests instance outside the lock and then picks a branch. The null branch takes the MobileMSR.class lock, tests again and builds a CSwiperController2. The else branch takes the same lock and compares delegates. The outer test therefore saves no locking, because both branches synchronize anyway. What it does is fix the choice of branch before the lock is held, and that is why the null check has to appear twice.

That early choice also causes a gap. Suppose two threads call with listeners L1 and L2, both see null, and L1 gets the lock first. Today the second thread enters the lock, finds instance set, skips the inner if and returns a controller that was built with L1, so L2 is never installed. With a single decision made under the lock, the second thread reaches the delegate comparison, stops the swiper and installs L2. Consecutive calls keep their result: L1 then L2 stops and switches, and L1 twice leaves the controller alone.

I prefer one synchronized block with an if / else if over keeping the double check and adding a delegate comparison to its losing path, since that would put the stop-and-replace sequence in two places. The order inside that sequence matters: stopCSwiper has to run while the old delegate is still set, so I keep it and its warning. The comment about the first caller needs narrowing, because an overlapping caller's delegate now counts and only its context goes unused. The method's description should also say that overlapping first calls follow the same rule.

A null delegate is still not guarded: if getDelegate returns null, the equals call fails as it does now, and an overlapping second caller can now reach that call too. A test should release two threads together with different listeners and check that both get the same controller and that the listener of whichever entered last is the one in place. It should also check that repeating a call with an equal listener does not stop the swiper.

@@ -27,7 +27,8 @@
 	public static volatile MobileMSR instance;
 
 	/**
-	 * 创建实例，已存在实例且代理不同时，先停止刷卡再更换代理
+	 * 创建实例，已存在实例且代理不同时，先停止刷卡再更换代理<br/>
+	 * 并发的首次调用也按此规则处理，以最后进入的代理为准
 	 * 
 	 * @param ctx
 	 *            Context
@@ -36,23 +37,15 @@
 	 * @return MobileMSR
 	 */
 	public static MobileMSR newInstance(Context ctx, SwiperListener delegate) {
-		// Double-checked creation, so concurrent first callers build only one controller.
-		if (instance == null) {
-			synchronized (MobileMSR.class) {
-				if (null == instance) {
-					// Only the first caller's context and delegate are used to build the
-					// controller.
-					instance = new CSwiperController2(ctx, delegate);
-				}
-			}
-		} else {
-			synchronized (MobileMSR.class) {
-				if (!instance.getDelegate().equals(delegate)) {
-					// The running swipe is stopped while the old delegate is still set. Only then is the
-					// new delegate installed.
-					instance.stopCSwiper(); // 注意，必须先停，再改delegate
-					instance.setDelegate(delegate);
-				}
+		synchronized (MobileMSR.class) {
+			if (instance == null) {
+				// Only the creating call's context reaches the controller.
+				instance = new CSwiperController2(ctx, delegate);
+			} else if (!instance.getDelegate().equals(delegate)) {
+				// The running swipe is stopped while the old delegate is still set. Only then is the
+				// new delegate installed.
+				instance.stopCSwiper(); // 注意，必须先停，再改delegate
+				instance.setDelegate(delegate);
 			}
 		}
 
